When the collector receives a list of articles, it converts every entity and forwards the whole result, even if the consumer only shows the first few. Callers should be able to set an optional upper bound on how many leading articles are converted and forwarded per list. A negative bound should be rejected at construction. Without a bound, and for single-article cases, nothing should change.

Cases 1 to 4 of `ArticleCollector` cast the incoming value to `List<ArticleEntity>`, pass the entire list to `sp.b_2.I` with `JsonConfig.gson`, and send the result to `downstream`. Nothing in the constructor lets a caller say that only the first few articles matter. A short preview therefore has to trim the list after the conversion, when the work for the unwanted entities is already done. That work probably includes parsing JSON for each entity, since `I` is given the Gson instance, so trimming before the call is the useful moment.

I add a fourth constructor parameter, `maxListSize`, which is nullable and defaults to null. Kotlin callers that pass the three present arguments still compile, and they get no bound. Another way would be a new `caseIndex` value for a limited list, but an index cannot carry the number, and any index outside 0 to 4 already means the inline conversion of a single entity. A wrapper around `downstream` would also work, but it would only see the results after conversion, which is too late to save anything.

Both list branches repeat the same cast, so I move it into one private function, `toEntities`, which also applies the bound. That way cases 1 to 3 and case 4 cannot drift apart, and the only difference between them remains the last argument to `I`. With a null bound, the function returns the very list it was given, without copying it. With a bound, it uses `take`, which keeps the leading entities in their order and returns all of them when the list is shorter than the bound. A null value still fails at the cast, exactly as it does today, because the cast comes first.

As an example, take `caseIndex` 4 and a list of five entities. At present `I` receives all five with the flag true. With `maxListSize` set to 2, `I` receives only the first two, still with the flag true, and `downstream` gets the result for those two. With `maxListSize` left out, `I` receives all five as before. A bound of 0 is legal and hands `I` an empty list. A bound of -1 would make `take` throw only when the first list arrives, so an `init` check rejects it with an `IllegalArgumentException` at construction, close to the mistake.

The bound has no meaning for a single article, so those cases ignore it, and the header comment says so. That comment also speaks of three constructor values, which is no longer right, so I reword it. The bound applies to each list separately, and the instance still keeps no mutable state between values. Tests should pin down a bound below, equal to and above the list size for case 4 and one of cases 1 to 3, as well as the default, the zero bound and the rejected negative one.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction, and forwarding the result to the wrapped downstream collector.
  * Cases 0 to 4 hand the work to sp.b_2 with the shared JsonConfig.gson instance: case 0 for one
  * nullable ArticleEntity and cases 1 to 4 for a list. Any other index builds a Resource inline
- * from a single entity's columns. No state is kept beyond the three constructor values, so one
- * instance can handle many values in turn.
+ * from a single entity's columns. An optional maxListSize bounds how many leading entities of each
+ * list are converted in cases 1 to 4; the single-entity cases ignore it. No state is kept beyond
+ * the constructor values, so one instance can handle many values in turn.
  */
 package app.knowledge
 
@@ -17,8 +18,23 @@
 internal class ArticleCollector(
     private val downstream: g_2,
     private val repository: ArticleRepositoryImpl,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxListSize: Int? = null
 ) : g_2 {
+
+    init {
+        require(maxListSize == null || maxListSize >= 0) {
+            "maxListSize must not be negative: $maxListSize"
+        }
+    }
+
+    // Casts a list value and keeps at most maxListSize leading entities; null means no bound.
+    // The unchecked cast does not check the element types, and a null value makes it throw.
+    @Suppress("UNCHECKED_CAST")
+    private fun toEntities(value: Any?): List<ArticleEntity> {
+        val entities = value as List<ArticleEntity>
+        return if (maxListSize == null) entities else entities.take(maxListSize)
+    }
 
     override suspend fun a(value: Any?) {
         when (caseIndex) {
@@ -36,18 +52,12 @@
             // to sp.b_2.I.
             4 -> {
                 // Collects a list of ArticleEntity, converts to list of Resource with the flag set
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<ArticleEntity>
-                // The unchecked cast above does not check the element types, and a null value
-                // makes that cast throw.
-                val resources = sp.b_2.I(entities, JsonConfig.gson, true)
+                val resources = sp.b_2.I(toEntities(value), JsonConfig.gson, true)
                 downstream.a(resources)
             }
             1, 2, 3 -> {
                 // Collects a list of ArticleEntity, converts to list of Resource
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<ArticleEntity>
-                val resources = sp.b_2.I(entities, JsonConfig.gson, false)
+                val resources = sp.b_2.I(toEntities(value), JsonConfig.gson, false)
                 downstream.a(resources)
             }
             else -> {
